Several Russian texts in the XML remote portlet's preferences mislead whoever configures it. The sample addresses in the two "URL must be complete" errors are not complete URLs themselves, the labels for the invalid and not-found messages read as if the message were invalid or missing, and the height and width descriptions are ungrammatical. Correct the wording, with a neutral sample for the XML address.

The most harmful fault is in preference.validator.error.0 and preference.validator.error.1. Both tell the user that the address must be complete and then give a sample starting with "http//", with no colon after the scheme. Someone who has just been rejected for an incomplete address is likely to copy that pattern. Taking the stylesheet sample, "http//localhost/MyDb/myxsl.xsl", java.net.URI parses it as a relative path with no scheme and no host. With the colon in place, the same sample gives scheme "http", host "localhost" and path "/MyDb/myxsl.xsl", which is what the sentence around it asks for.

The other faults are about which noun a word belongs to. The docinvalid label, "Недопустимое сообщение XML или XSL", says that the message is invalid, while its own description says that this is the string returned when the XML or XSL source is invalid. The docnotfound label likewise announces that a message was not found. I turn both into "a message about" the condition: "Сообщение о недопустимом XML или XSL" and "Сообщение о ненайденном XML или XSL". In the height and width descriptions, "содержащая" agrees with "высота" and "ширина", so the dimension is said to contain the remote XML. "содержащей" agrees with "таблицы", which is the thing that holds it.

I correct the values where they stand and leave every key alone, because the preference keys and the numbered validator keys are how the texts are looked up. Dropping the samples from the errors would also remove the broken addresses, but a sample is the quickest way to show what a complete address looks like. For the first error I do more than restore the colon: the present sample points at a public site's home page, which is an odd illustration for a portlet that reads an XML source. I use an XML document under the same localhost path that the stylesheet message already uses, so the two samples read as a pair. That sample does change visibly.

The neighbouring messages error.3 and error.4 carry a {0} slot, so these texts are probably handled in MessageFormat style somewhere. The new wording has no braces and no apostrophes, so it comes out the same whether or not it is formatted. The leading <br> stays on both errors, since the messages are apparently placed straight into HTML. The descriptions of docinvalid and docnotfound are already right and need no rewording. Variants for other languages may have the same missing colon, which still has to be checked separately.

A test should load the Russian bundle, take the text after "Пример: " in error.0 and error.1, and require that each parses as an absolute URI with a host. The present text fails that and the new text passes. It is also worth pinning that the four preference keys still resolve, with docinvalid and docnotfound giving the two new labels. The grammar of the height and width descriptions is better left to a Russian reader than to an assertion.

@@ -45,10 +45,10 @@
     		{PREF_DESC_TAG+"xsl",   "URL-адрес для XSL, применимый к источнику XML"},
     		
     		{PREF_NAME_TAG+"height",   "Высота"},
-    		{PREF_DESC_TAG+"height",   "Желаемая высота таблицы, содержащая удаленный XML"},
+    		{PREF_DESC_TAG+"height",   "Желаемая высота таблицы, содержащей удаленный XML"},
     		
     		{PREF_NAME_TAG+"width",   "Ширина"},
-    		{PREF_DESC_TAG+"width",   "Желаемая ширина таблицы, содержащая удаленный XML"},
+    		{PREF_DESC_TAG+"width",   "Желаемая ширина таблицы, содержащей удаленный XML"},
     		
     		{PREF_NAME_TAG+"freq",   "Частота обновления"},
     		{PREF_DESC_TAG+"freq",   "Частота обновления URL-адреса при повторном вызове"},
@@ -71,17 +71,17 @@
     		{PREF_NAME_TAG+"returnxml",   "Возврат предварительного XML"},
     		{PREF_DESC_TAG+"returnxml",   "Режим портлета для возврата предварительного XML"},
     		
-    		{PREF_NAME_TAG+"docinvalid",   "Недопустимое сообщение XML или XSL"},
+    		{PREF_NAME_TAG+"docinvalid",   "Сообщение о недопустимом XML или XSL"},
     		{PREF_DESC_TAG+"docinvalid",   "Строка, возвращаемая, если источник XML или XSL является недопустимым"},
     		
-    		{PREF_NAME_TAG+"docnotfound",   "Не найдено сообщение XML или XSL"},
+    		{PREF_NAME_TAG+"docnotfound",   "Сообщение о ненайденном XML или XSL"},
     		{PREF_DESC_TAG+"docnotfound",   "Строка, возвращаемая, если источник XML или XSL не найден"},
     		
     		{PREF_NAME_TAG+"post",   "Запрос POST"},
     		{PREF_DESC_TAG+"post",   "Использовать метод POST для запросов вместо GET"},
     		
-            {"preference.validator.error.0", "<br>URL-адрес должен быть полным. Пример: http//www.yahoo.com"},
-            {"preference.validator.error.1", "<br>URL-адрес для списка стилей должен быть полным. Пример: http//localhost/MyDb/myxsl.xsl"},
+            {"preference.validator.error.0", "<br>URL-адрес должен быть полным. Пример: http://localhost/MyDb/myxml.xml"},
+            {"preference.validator.error.1", "<br>URL-адрес для списка стилей должен быть полным. Пример: http://localhost/MyDb/myxsl.xsl"},
             {"preference.validator.error.2", "<br>Высота элемента управления HTML должна превышать высоту поля"},
             {"preference.validator.error.3", "<br>Параметр URL-адреса ({0}) пуст. Необходимо значение"},
             {"preference.validator.error.4", "<br>Параметр URL-адреса ({0}) имеет неправильный формат. Он должен содержать знак равенства"},
